Reordering rows by drag and drop fails badly on drops it cannot carry out. Dropping a row onto a node whose parent is missing or is not a peer group throws instead of refusing. So does a dragged node that is not a peer node, or a node that cannot be found among its parent's children. Dropping a group onto one of its own children would try to move the group inside itself. The drop target also lights an edge for these drops, as if they would work. Such drops should be refused quietly and show no edge.

Today the drop side decides only on the source. dragEntered and dragDropped both accept any source that is a NodeView other than this one. dragEntered then lights the top or bottom edge. dragDropped casts session.data() to PeerNode and computes the node to insert after. It then casts getNode().getParent() to PeerGroupNode and calls moveNodeAfter. Nothing checks that the dragged node or this node's parent can take part in such a move.

That leaves several ways for a drop to go wrong. If the dragged row shows a node that is not a PeerNode, the cast throws ClassCastException. If this row's node has no parent, there are two outcomes. With the source below, the code fails at getParent().getChild(). With the source above, the null cast passes and moveNodeAfter is then called on null. If the parent is some other kind of TreeNode, the cast to PeerGroupNode throws. The sibling walk has a hazard too: it loops until after.getSibling() is this node. If this node is not in its parent's chain, or the parent reports no first child, after becomes null and the loop throws NullPointerException.

The most serious case is structural. Suppose a group row is dragged onto a row for one of its own children or deeper descendants. The code asks that child's parent, possibly the dragged group itself, to move the group after one of its members. At best the model gets confused. At worst it ends up with a cycle.

I want one check that both dragEntered and dragDropped use. That way the highlight and the drop always agree: an edge lights only when a drop there would really move something. The check rejects the same cases as today, this view or a non-NodeView source. It also rejects a missing node, since the no-argument constructor leaves _node null, and data that is not a PeerNode. It rejects a parent that is not a PeerGroupNode. Finally it walks up from this node's parent through getParent() and rejects the drop if the dragged node appears on the way.

I could instead return null from acceptsDrag. But that method is overridden in a subclass, and its comment promises that every drag is offered to the view. Refusing in dragEntered and dragDropped keeps that contract and keeps the subclass's behaviour.

The sibling walk cannot be fully checked ahead of time without repeating it. So dragDropped keeps the walk but stops when after turns null, and returns false in that case. If the parent has no first child at all, first is null and differs from this node, so the same path refuses the drop. The case where this node is the first child still gives null as the insertion point, as before. An ordinary drop between peers of one PeerGroupNode behaves as it does now. A source above this row still goes after this node, and a source below still goes after the previous sibling.

On the source side, dragWasAccepted casts the wrapping item's list view to NodeListView. It does this whenever the item is set, even if the list view is null or of another type. A row dragged out of some other list would make the accepted-drop callback throw. I check the type with instanceof before the cast, so only a NodeListView is asked to reselect the node.

Two examples show the difference. First, group G holds node A, and G's row is dragged onto A's row. Today dragEntered lights an edge and dragDropped calls moveNodeAfter(G, ...) on G itself. With the check, the walk up from A's parent meets G. Nothing is highlighted, and dragDropped clears the edge and returns false. Second, a row is dropped onto a top-level node whose parent is null, with the source below. Today the drop throws NullPointerException at getParent().getChild(). With the check it returns false because the parent is not a PeerGroupNode. A test should cover the group-onto-descendant drop, a non-PeerNode payload, a null parent and a node missing from its parent's child chain, and confirm that an ordinary reorder among peers still calls moveNodeAfter with the same arguments as before.

@@ -625,7 +625,7 @@
      * NodeListView.
      */
     public void dragWasAccepted(DragSession session) {
-        if (_wrappingItem != null) {
+        if ((_wrappingItem != null) && (_wrappingItem.listView() instanceof NodeListView)) {
             ((NodeListView) _wrappingItem.listView()).selectNodeWithModel(_modelPreDrag);
         }
     }
@@ -639,44 +639,49 @@
     }
 
     /**
-     * Clears the highlight whether or not the drop is taken. Only another NodeView's PeerNode is
-     * moved. When the source lies above this row, it goes after this node. Otherwise it goes after
-     * this node's previous sibling, found by walking the parent's child and sibling chain, or
-     * after null when this node is the first child. This matches the edge drawn by dragEntered.
+     * Clears the highlight whether or not the drop is taken. Only drops that _canDropHere allows
+     * are moved. When the source lies above this row, it goes after this node. Otherwise it goes
+     * after this node's previous sibling, found by walking the parent's child and sibling chain,
+     * or after null when this node is the first child; if the walk does not find this node, the
+     * drop is refused. This matches the edge drawn by dragEntered.
      */
     public boolean dragDropped(DragSession session) {
         _highlightedEdge = NO_EDGE;
         draw();
+        if (!_canDropHere(session)) {
+            return false;
+        }
         DragSource source = session.source();
-        if ((source != this) && (source instanceof NodeView)) {
-            PeerNode dragged = ((PeerNode) session.data());
-            TreeNode after;
-            if (((NodeView) source).bounds().y < bounds().y) {
-                after = getNode();
+        PeerNode dragged = ((PeerNode) session.data());
+        TreeNode after;
+        if (((NodeView) source).bounds().y < bounds().y) {
+            after = getNode();
+        } else {
+            TreeNode first = getNode().getParent().getChild();
+            if (first != getNode()) {
+                after = first;
+                while ((after != null) && (after.getSibling() != getNode())) {
+                    after = after.getSibling();
+                }
+                if (after == null) {
+                    // This node is not in its parent's child chain, so there is no place to put it.
+                    return false;
+                }
             } else {
-                if (getNode().getParent().getChild() != getNode()) {
-                    after = getNode().getParent().getChild();
-                    while (after.getSibling() != getNode()) {
-                        after = after.getSibling();
-                    }
-                } else {
-                    after = null;
-                }
-            }
-            ((PeerGroupNode) getNode().getParent()).moveNodeAfter(dragged, after);
-            return true;
-        } else {
-            return false;
-        }
+                after = null;
+            }
+        }
+        ((PeerGroupNode) getNode().getParent()).moveNodeAfter(dragged, after);
+        return true;
     }
 
     /**
      * A source above this row lights the bottom edge and a source below lights the top edge,
-     * showing where dragDropped will put it.
+     * showing where dragDropped will put it. Drops that _canDropHere refuses light nothing.
      */
     public boolean dragEntered(DragSession session) {
         DragSource source = session.source();
-        if ((source != this) && (source instanceof NodeView)) {
+        if (_canDropHere(session)) {
             if (((NodeView) source).bounds().y < bounds().y) {
                 _highlightedEdge = BOTTOM_EDGE;
             } else {
@@ -695,6 +700,31 @@
     }
 
     public boolean dragMoved(DragSession session) {
+        return true;
+    }
+
+    /**
+     * A drop is only taken from another NodeView carrying a PeerNode, onto a row whose node has a
+     * PeerGroupNode parent. The dragged node must not be this node's parent or any node above it,
+     * since moving a group after one of its own members would put it inside itself.
+     */
+    private boolean _canDropHere(DragSession session) {
+        DragSource source = session.source();
+        if ((source == this) || !(source instanceof NodeView)) {
+            return false;
+        }
+        if ((_node == null) || !(session.data() instanceof PeerNode)
+                || !(_node.getParent() instanceof PeerGroupNode)) {
+            return false;
+        }
+        Object dragged = session.data();
+        TreeNode ancestor = _node.getParent();
+        while (ancestor != null) {
+            if (ancestor == dragged) {
+                return false;
+            }
+            ancestor = ancestor.getParent();
+        }
         return true;
     }
 
